When two manifest entries share an alias, lookups by that alias only ever see the last entry loaded. That is a problem when a helmet entry and a body-armor entry list the same item id: the entry for one slot replaces the other. Asking for the other slot then gets nothing, because the only candidate has the wrong slot. Names containing a colon or slash never reach the slot-prefixed fallback, so for them nothing else recovers the right entry. Slot-aware lookups should return the entry whose slot fits whenever any entry with that alias does. Lookups without a slot should keep returning the same entry as today.

The catalog keeps two tables: canonical id to definition, and normalized alias to definition. While loading, every alias of every entry is written into the alias table with a plain `put`. So when two entries normalize an alias to the same key, the later one silently replaces the earlier. The javadoc on `load` admits this: "A later entry with the same canonical id or alias overwrites the earlier one." For ids this is reasonable, because an id is meant to name one entry. For aliases it is not, because aliases include the `itemIds` array. One inventory item can plausibly have a helmet visual and a body-armor visual that both list it.

`find` is where this hurts. It takes a slot and rejects any candidate whose slot does not fit, but the alias table can offer only one candidate per key. Suppose a helmet entry `helmet/exo` and an armorset entry `armorset/exo` both list `stalker:exo_suit` in `itemIds`, with the armorset entry later in the manifest. Both normalize to `stalker_exo_suit`, and the table ends up pointing at the armorset.

`find("stalker:exo_suit", HELMET)` then misses in the id table. The alias lookup returns the armorset, and `matchesSlot` rejects it. The prefixed fallback is skipped because the raw string contains ':', so the result is null even though a fitting helmet definition exists. Item-derived names flow into `find` through the resolver, including item names and registry names. Those are exactly the strings most likely to carry a namespace colon, so the fallback cannot save them.

The root cause is that the alias table throws away information at load time, and `find` cannot get it back. The fix is to keep every definition that claims an alias, in manifest order, and let the slot filter choose among them. Each alias key maps to a list of definitions. A small private helper walks that list and returns the last one that passes `matchesSlot`. Both alias lookups in `find` use the helper, the plain one and the prefix-plus-underscore one. The id lookups stay as they are.

One alternative would be to key the alias table by slot as well as alias. That duplicates the slot rules already kept in `matchesSlot` and `EquipmentVisualDefinition.matchesSlot`. A definition with an empty slot id accepts any slot, so it would have to be stored under every slot. Another alternative would be to make a later entry refuse to overwrite an earlier one with a different slot. That just moves the problem, because then the last entry loses instead of the first. A candidate list keeps the existing slot logic as the single authority and keeps all entries reachable.

Existing behaviour has to be preserved for callers that pass no slot, or whose slot fits the last entry. Today the last writer wins, so the helper walks the list from the end towards the front. With a null slot, `matchesSlot` accepts anything, so the helper returns the last-loaded definition, the same one `put` used to leave behind.

In the example, `find("stalker:exo_suit", BODY_ARMOR)` still returns the armorset, and `find("stalker:exo_suit", null)` still returns the armorset. `find("stalker:exo_suit", HELMET)` changes from null to the helmet definition. That change is the point of the fix.

Duplicates need care. One definition usually contributes the same normalized key several times. For example, id `helmet/exo` and entry `helmet_exo` both normalize to `helmet_exo`, and the model path may collide too. Adding it to the list each time is harmless for correctness but wasteful. All aliases of one definition are indexed inside one iteration of the entry loop, so any earlier copy of that definition must be the last element of the list. Comparing the tail by identity is enough, and it avoids depending on whatever `equals` the definition class has.

Two entries with the same canonical id can still both sit in an alias list. Previously the earlier one could also survive under aliases that the later one did not reuse, so this is no new exposure. The id table itself keeps its overwrite rule, and `get` and `ids()` are untouched.

The `Catalog` snapshot must stay immutable. Its constructor copies the alias map into a fresh map of unmodifiable list copies before wrapping the map itself, so nothing built during loading leaks out mutable. The early returns in `load`, for a missing resource or a missing `entries` array, pass the same empty maps as before and still produce an empty catalog. The `load` javadoc needs rewording: it should say that an id overwrites while an alias accumulates. The new imports are `ArrayList` and `List`.

A test should put two entries with different slots behind one shared item id and check several things. `find` with each slot returns the matching entry, and `find` with a null slot returns the later entry. An alias claimed by only one entry should keep resolving exactly as before.

@@ -17,11 +17,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -69,8 +71,8 @@
             return definition;
         }
 
-        definition = data.byAlias.get(normalizeAlias(raw));
-        if (matchesSlot(definition, slot)) {
+        definition = findAlias(data, normalizeAlias(raw), slot);
+        if (definition != null) {
             return definition;
         }
 
@@ -82,8 +84,8 @@
             if (matchesSlot(definition, slot)) {
                 return definition;
             }
-            definition = data.byAlias.get(normalizeAlias(prefix + "_" + raw));
-            if (matchesSlot(definition, slot)) {
+            definition = findAlias(data, normalizeAlias(prefix + "_" + raw), slot);
+            if (definition != null) {
                 return definition;
             }
         }
@@ -119,6 +121,25 @@
     }
 
     /**
+     * Several definitions may share one alias, for example a helmet and a body armor listing the
+     * same item id. Candidates are checked from the last loaded to the first, so a null slot still
+     * gets the entry that appears latest in the manifest.
+     */
+    private static EquipmentVisualDefinition findAlias(Catalog data, String alias, StalkerEquipmentSlot slot) {
+        List<EquipmentVisualDefinition> candidates = data.byAlias.get(alias);
+        if (candidates == null) {
+            return null;
+        }
+        for (int i = candidates.size() - 1; i >= 0; i--) {
+            EquipmentVisualDefinition candidate = candidates.get(i);
+            if (matchesSlot(candidate, slot)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only body armor and helmet have prefixes; any other slot returns an empty prefix, which
      * disables the prefixed fallback in find.
      */
@@ -167,12 +188,13 @@
 
     /**
      * A missing resource or a missing "entries" array yields an empty catalog. An exception part
-     * way through keeps the entries stored before it. A later entry with the same canonical id or
-     * alias overwrites the earlier one.
+     * way through keeps the entries stored before it. A later entry with the same canonical id
+     * overwrites the earlier one, while entries sharing an alias are all kept in manifest order so
+     * find can pick the one whose slot fits.
      */
     private static Catalog load() {
         Map<String, EquipmentVisualDefinition> byId = new HashMap<String, EquipmentVisualDefinition>();
-        Map<String, EquipmentVisualDefinition> byAlias = new HashMap<String, EquipmentVisualDefinition>();
+        Map<String, List<EquipmentVisualDefinition>> byAlias = new HashMap<String, List<EquipmentVisualDefinition>>();
         InputStream input = EquipmentVisualCatalog.class.getResourceAsStream(MANIFEST_PATH);
         if (input == null) {
             StalkerBetterCore.LOG.warn("Missing equipment visual manifest {}", MANIFEST_PATH);
@@ -215,7 +237,17 @@
                     // Empty strings, such as a missing model, texture or entry, are skipped so
                     // they never become a shared empty alias.
                     if (alias.length() > 0) {
-                        byAlias.put(normalizeAlias(alias), definition);
+                        String key = normalizeAlias(alias);
+                        List<EquipmentVisualDefinition> candidates = byAlias.get(key);
+                        if (candidates == null) {
+                            candidates = new ArrayList<EquipmentVisualDefinition>();
+                            byAlias.put(key, candidates);
+                        }
+                        // All aliases of one definition are indexed together, so a repeat of the
+                        // same definition can only be the last candidate.
+                        if (candidates.isEmpty() || candidates.get(candidates.size() - 1) != definition) {
+                            candidates.add(definition);
+                        }
                     }
                 }
             }
@@ -279,15 +311,22 @@
      */
     private static final class Catalog {
         private final Map<String, EquipmentVisualDefinition> byId;
-        private final Map<String, EquipmentVisualDefinition> byAlias;
+        private final Map<String, List<EquipmentVisualDefinition>> byAlias;
         private final Set<String> ids;
 
         private Catalog(
             Map<String, EquipmentVisualDefinition> byId,
-            Map<String, EquipmentVisualDefinition> byAlias
+            Map<String, List<EquipmentVisualDefinition>> byAlias
         ) {
             this.byId = Collections.unmodifiableMap(new HashMap<String, EquipmentVisualDefinition>(byId));
-            this.byAlias = Collections.unmodifiableMap(new HashMap<String, EquipmentVisualDefinition>(byAlias));
+            Map<String, List<EquipmentVisualDefinition>> aliasCopy = new HashMap<String, List<EquipmentVisualDefinition>>();
+            for (Map.Entry<String, List<EquipmentVisualDefinition>> entry : byAlias.entrySet()) {
+                aliasCopy.put(
+                    entry.getKey(),
+                    Collections.unmodifiableList(new ArrayList<EquipmentVisualDefinition>(entry.getValue()))
+                );
+            }
+            this.byAlias = Collections.unmodifiableMap(aliasCopy);
             this.ids = Collections.unmodifiableSet(new HashSet<String>(byId.keySet()));
         }
     }
